The password-recovery screen works against the user as soon as they move past its first page. Pressing the back key closes the whole screen and returns to login, even when the user only wanted the previous recovery page. If the activity is recreated, for example on rotation, the flow starts again at the first page and the user's progress is lost. Pages reached after the first one also show no loading indicator. Back should step through the recovery pages before leaving, and a recreated screen should return to the page the user was on.

Today onCreate builds the screen, sets up the WebView, makes the loading layout visible and posts a Runnable through the application's postExe that loads the recovery page. The WebViewClient overrides only onPageFinished, which hides the loading layout. The class does not touch key handling or instance state at all. Whatever BaseActivity does with those is probably the platform default, so I treat the back key as finishing the activity and recreation as running onCreate again from scratch.

That gives the three gaps in the task. The recovery flow spans several pages inside one WebView. The back key never reaches the WebView's history, so one press drops the user back at the login screen. A recreation, probably on rotation unless the manifest says otherwise, runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and posts the same loadUrl, so the user is back on the first page. The existing comment in onPageFinished admits the third gap: only the very first page ever shows the loading layout, and later navigations merely hide something already hidden. Because the settings use LOAD_NO_CACHE, going back to an earlier page fetches it again over the network. Without an indicator the user would stare at a stale or blank page.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mForgetPasswordWebview.canGoBack() is true, I call goBack() and return true. Otherwise I defer to super.onKeyDown, so the last back press on the first page still leaves the screen as it does now. I considered onBackPressed instead. onKeyDown is the more common place for this on older API levels, which this code probably targets given the CMWAP handling. It also keeps every non-back key going through the super call untouched. If BaseActivity overrides onKeyDown, my override still calls it for every case I don't consume.

For recreation I use the WebView's own saveState and restoreState. These keep the back/forward list, so after a rotation the back key still works through the pages visited before it. onSaveInstanceState calls super first and then mForgetPasswordWebview.saveState(outState). In onCreate, after setupWebView has attached the client and settings, I check savedInstanceState. If it is non-null and restoreState returns a non-null list, I return early and skip the postExe load. restoreState returns null when the bundle holds no WebView state, and then the method falls through to the normal first-page load. A recreation that somehow carries no WebView state therefore behaves as it does today. The return sits after setupWebView, so the restored WebView still has JavaScript, the no-cache mode and the client with both callbacks.

The other option the code suggests is to remember only the current URL in the bundle and load that in place of the fixed address. That loses the history, so back after a rotation would leave the screen from the middle of the flow. It would also replay the page as a fresh GET, where restoreState keeps the entry as it was. The WebView's own state is the better fit.

For the indicator I add onPageStarted to the WebViewClient, setting mLoaddingLayout to VISIBLE and calling super. onPageFinished keeps hiding it, and I rewrite its comment, which would otherwise be false. This pairing covers the initial load, links inside the flow, pages reached with goBack, and the reload that restoreState probably triggers. On the restore path I deliberately do not force the layout visible in onCreate. If the restored page loads, onPageStarted shows the layout and onPageFinished hides it. If nothing loads, the layout is never left stuck on top of the page. The explicit VISIBLE before postExe stays on the fresh-start path, because postExe may run the load later and the gap before onPageStarted should not look empty.

Take two inputs. First, the user opens the screen, lands on the first recovery page A, submits it and reaches page B, then presses back. Today onKeyDown is not overridden, the activity finishes, and the user sees login with both pages gone. With the new lines canGoBack() is true, goBack() loads A again, and onPageStarted shows the loading layout until onPageFinished hides it. A second back press finds canGoBack() false and goes to super.onKeyDown, which closes the screen as before. Second, the user is on B and rotates. Today onCreate posts loadUrl for the first page and B is lost. With the new lines, onSaveInstanceState has stored the WebView state, restoreState returns a list holding A and B, onCreate returns before postExe, and B is shown again with A still one back press away.

Some edge cases need care. Redirect chains can call onPageStarted several times before one onPageFinished. That only sets VISIBLE repeatedly, and the final finish hides the layout. onPageFinished can also fire for a page that failed to load, so the layout does not stay up forever on an error. The CMWAP enable and disable of platform notifications is left alone. The early return comes after setupWebView, so the enable still happens once per onCreate, and onDestroy still pairs with it as its comment says. The file header describes onCreate and onPageFinished, so I update it to cover the restore path, onPageStarted and the back key.

Nothing outside the activity changes. LoginActivity still starts it with a plain Intent, and LoginTest still reaches it with next(login, ForgetPasswordActivity.class). On a fresh start the first page loads from the same address through postExe exactly as now. I need two new imports, android.view.KeyEvent for onKeyDown and android.graphics.Bitmap for the onPageStarted signature.

A test should pin down four things. With no history, the back key finishes the activity. After one navigation, it calls goBack() and the activity stays. The loading layout becomes visible on onPageStarted and gone on onPageFinished. Recreating the activity with a bundle from onSaveInstanceState does not issue a second load of the first page. A Robolectric-style test can drive the client callbacks directly, since the client is attached in setupWebView.

@@ -1,13 +1,17 @@
 /*
- * Shows a password-recovery web page in a WebView, with a loading layout over it until a page
- * finishes loading. onCreate sets up the WebView, shows the loading layout, and hands the URL load
- * to the application's postExe; onPageFinished hides the layout again.
+ * Shows a password-recovery web page in a WebView, with a loading layout over it while a page
+ * loads. onCreate sets up the WebView and either restores the saved WebView state after a
+ * recreation or shows the loading layout and hands the URL load to the application's postExe.
+ * onPageStarted shows the layout, onPageFinished hides it again, and the back key steps back
+ * through the WebView history before it leaves the screen.
  */
 package com.jalrodex.myaudience.biz.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +52,13 @@
 
 		setupWebView();
 		
+		// After a recreation the saved history is restored instead of starting over at the
+		// first page; onPageStarted shows the loading layout when the restored page loads.
+		if (savedInstanceState != null
+				&& mForgetPasswordWebview.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		
 		// The loading layout stays visible from here until onPageFinished runs.
 		mLoaddingLayout.setVisibility(View.VISIBLE);
 		
@@ -77,9 +88,16 @@
 		mForgetPasswordWebview.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page that starts loading, including ones reached with the back key,
+				// shows the loading layout; the cache is bypassed, so going back fetches again.
+				mLoaddingLayout.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Every finished page hides the loading layout, including later navigations, when
-				// it is already hidden.
+				// Every finished page hides the loading layout that onPageStarted showed.
 				mLoaddingLayout.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
@@ -88,6 +106,25 @@
 	}
 
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the recovery pages first and only leaves the screen from the
+		// first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mForgetPasswordWebview != null
+				&& mForgetPasswordWebview.canGoBack()) {
+			mForgetPasswordWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history for onCreate to restore.
+		mForgetPasswordWebview.saveState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
